When the sound setup stores its players on the camera fragment, it simply overwrites whatever players and sound pool the fragment already holds. If the setup runs again while the view is alive, the earlier MediaPlayer instances and the earlier SoundPool are left without anyone releasing them. Native audio resources then leak until the process dies. Storing a fresh set should also release any earlier player or pool that is not part of the new set. An instance that is handed over again must stay usable. The path that releases everything when the binding is null should behave as it does today.

Today `run` chooses one of two paths on `sessionId.binding`. When the binding is null it releases each of the seven players, skipping nulls and swallowing any `Throwable`. It then releases the `SoundPool` read from `soundPool.a` and returns. When the binding is present it assigns the seven players to `mediaPlayer`, `recordStopPlayer`, `scanBeepPlayer`, `errorPlayer`, `shutterPlayer`, `hintPlayer` and `recordPlayer`. It also assigns the pool to `soundPool` and copies `session.a` into `previewWidthMode`. Nothing looks at what those fields held before the assignments.

That is the gap. Each assignment drops the only reference the fragment has to its previous player. A `MediaPlayer` or `SoundPool` that is no longer referenced but never had `release()` called keeps its native resources until finalization, which is not timely. The fragment posts this runnable to its main handler from the storage check task. Nothing in these lines stops the setup from running a second time while the view is still alive. The fix is to remember the previous values, put the new set in place, and release the previous instances that are not being handed over again.

I read the previous values into plain `Object` locals before any assignment. All I know of the fields is that they accept a `MediaPlayer` and a cast `SoundPool`, so their declared types are that class or a supertype. Reading into `Object` compiles either way. An `instanceof` check then lets me call `release()` without assuming more about the declarations than I have to.

The order matters. I assign the new values first and release the previous ones afterwards. The fields therefore never point at a player that has already been released, even for the short gap inside `run`. The assignments themselves keep their current order and targets, and the comment about constructor argument order stays true.

The subtle case is identity. A previous instance may reappear in the new set, possibly in a different slot. For example, the old `hintPlayer` might now be passed as `player7`. Releasing it would break a player the fragment is about to use. So a previous value is released only if it is not identical to any of the seven incoming players. I check this with reference equality against `player1` through `player7`. The pool gets the same treatment but only needs one check: the previous pool is released only if it is a `SoundPool` and is not the one now stored in `sessionId.soundPool`.

Another edge case is one old instance held in two fields at once. It would be released twice. `MediaPlayer.release()` on an already released player is harmless, and every release goes through a try that ignores `Throwable`, so the second call cannot affect the others. Null previous values fail the `instanceof` check and are skipped. That covers the very first setup, when the fragment holds nothing yet.

The release path for a null binding already contains seven identical null-check-and-try blocks. I now need the same quiet release for the replaced players. So I pull that pattern into a private static `releaseQuietly(MediaPlayer)` that returns on null and swallows any `Throwable` from `release()`. The null-binding path then calls it seven times in the same order, with the same effect as before: nulls skipped, errors ignored, one failure not stopping the rest. The comment that explains why each release sits in its own try moves to the helper calls. A second private helper, `releaseReplaced`, applies the `instanceof` and identity checks before delegating. A small `isIncoming` holds the seven comparisons.

I leave the pool part of the null-binding path untouched. It casts `soundPool.a` inside the try, and a failing cast returns quietly today. Moving it into a helper would change nothing useful and would risk changing when that cast is evaluated.

I also consider releasing the old resources from the fragment itself whenever the fields are reassigned. But these lines are the only place the assignment happens, and they already own the release logic for the other branch. Keeping both halves here keeps the rule in one place: either everything passed in is stored and anything displaced is freed, or everything passed in is freed. A constructor flag to switch the behaviour off would need an overload and a decision at the call site. No caller has a reason to want the leak, so the one existing call keeps its arguments and simply gets the cleanup.

Two examples. On a first setup with a live binding, every previous local is null. The new code assigns the seven players and the pool exactly as before and releases nothing, so the result matches today. On a second setup with a live binding, assume the fragment holds players A to G and pool P, and the new set is H to N with pool Q. Today A to G and P are dropped without `release()`. With the new lines the fields hold H to N and Q, and then A to G and P are each released once. If the new `player3` is C, the old `scanBeepPlayer`, then C is stored again and is not released. The other six old players and P are still released.

One behaviour stays as it is. If casting `soundPool.a` to `SoundPool` throws on the live-binding path, the exception leaves `run` before any release happens. The fields assigned so far keep their new values, exactly as they do now. I do not widen error handling there, because that is a separate concern.

A test should pin down the following cases. A first setup releases nothing. A repeated setup with fresh instances releases every previous player and the previous pool exactly once. A previous instance reused in any slot of the new set is not released. The null-binding path still releases all non-null incoming players and the pool, and leaves the fragment fields untouched. I also update the file header and the class javadoc so they describe the release of displaced instances, because the current header says the resources are either stored or released. That is still true for the incoming set, but it no longer tells the whole story.

@@ -3,6 +3,9 @@
  * fragment, or releases all of them if the fragment's binding is null. The binding check chooses
  * exactly one of the two paths, so the resources are either stored or released, never both. Any of
  * the seven players may be null. Null players are skipped on release and stored as null otherwise.
+ * When the resources are stored, any player or pool that the fragment already held and that is not
+ * handed over again is released after the new set is in place, so a repeated setup does not leak
+ * the earlier instances.
  */
 package app.galneto;
 
@@ -13,6 +16,7 @@
  * 设置音频播放器。
  * <p>把所有已创建的 MediaPlayer 与 SoundPool 赋值到 Fragment 的成员变量；
  * 如果 Fragment 的视图已销毁（binding 为空），则直接释放它们。</p>
+ * <p>若 Fragment 之前已持有播放器或音频池，且新的一组中不再包含它们，则在赋值后释放旧实例。</p>
  */
 public final class SoundPlayerSetup implements Runnable {
     public final UsbCameraFragment owner;
@@ -60,50 +64,15 @@
         // With no binding, nothing is attached to the fragment, and every resource is released
         // instead.
         if (sessionId.binding == null) {
-            if (sessionRunnable != null) {
-                // Each release sits in its own try, so one failing player does not stop the others
-                // from being released.
-                try {
-                    sessionRunnable.release();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (cameraRunnable != null) {
-                try {
-                    cameraRunnable.release();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (p3 != null) {
-                try {
-                    p3.release();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (p4 != null) {
-                try {
-                    p4.release();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (p5 != null) {
-                try {
-                    p5.release();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (p6 != null) {
-                try {
-                    p6.release();
-                } catch (Throwable ignored) {
-                }
-            }
-            if (p7 != null) {
-                try {
-                    p7.release();
-                } catch (Throwable ignored) {
-                }
-            }
+            // Each release sits in its own try inside releaseQuietly, so one failing player does not
+            // stop the others from being released.
+            releaseQuietly(sessionRunnable);
+            releaseQuietly(cameraRunnable);
+            releaseQuietly(p3);
+            releaseQuietly(p4);
+            releaseQuietly(p5);
+            releaseQuietly(p6);
+            releaseQuietly(p7);
             try {
                 // The pool is read from the holder's a field. Release errors are ignored, and this
                 // path returns in every case, so the assignments below never run.
@@ -118,6 +87,16 @@
         }
         // player1 goes to mediaPlayer and player2 to recordStopPlayer, followed by the scan beep,
         // error, shutter, hint and record players. Constructor arguments must follow this order.
+        // The previous values are kept so that displaced players and pool can be released once the
+        // new set is stored.
+        Object previous1 = sessionId.mediaPlayer;
+        Object previous2 = sessionId.recordStopPlayer;
+        Object previous3 = sessionId.scanBeepPlayer;
+        Object previous4 = sessionId.errorPlayer;
+        Object previous5 = sessionId.shutterPlayer;
+        Object previous6 = sessionId.hintPlayer;
+        Object previous7 = sessionId.recordPlayer;
+        Object previousPool = sessionId.soundPool;
         sessionId.mediaPlayer = sessionRunnable;
         sessionId.recordStopPlayer = cameraRunnable;
         sessionId.scanBeepPlayer = p3;
@@ -128,5 +107,45 @@
         sessionId.soundPool = (SoundPool) soundPool.a;
         // previewWidthMode is copied from the session holder's a field.
         sessionId.previewWidthMode = session.a;
+        // Released only after the assignments, so the fields never point at a released player. An
+        // instance handed over again, in any slot, is kept.
+        releaseReplaced(previous1);
+        releaseReplaced(previous2);
+        releaseReplaced(previous3);
+        releaseReplaced(previous4);
+        releaseReplaced(previous5);
+        releaseReplaced(previous6);
+        releaseReplaced(previous7);
+        if (previousPool instanceof SoundPool && previousPool != sessionId.soundPool) {
+            try {
+                ((SoundPool) previousPool).release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /** Releases a player, skipping null and ignoring any error from release(). */
+    private static void releaseQuietly(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Releases a player the fragment held before, unless it is part of the new set. */
+    private void releaseReplaced(Object previous) {
+        if (!(previous instanceof MediaPlayer) || isIncoming(previous)) {
+            return;
+        }
+        releaseQuietly((MediaPlayer) previous);
+    }
+
+    private boolean isIncoming(Object candidate) {
+        return candidate == this.player1 || candidate == this.player2 || candidate == this.player3
+                || candidate == this.player4 || candidate == this.player5 || candidate == this.player6
+                || candidate == this.player7;
     }
 }
